The enlarged preview in the collection keyboard always draws a gif in the same square as an emoji, so a gif cannot be shown larger or smaller than the emoji size even though gifs usually carry more detail. There is also no way to resize the preview once it is on screen: a new emoji size only takes effect after the preview's bounds change. Please let the gif have its own preview size, by default still following the emoji size. A size change made after the preview is laid out should reposition the children straight away.

Today onLayout does all the placement, and only when `changed` is true. It reads `emojiView.getEmojiSize()` once, centres a square of that edge in the preview's width and height, and gives both `emojiView` and `gifView` exactly the same rectangle. The class header says the same thing: both children are laid out as the same square of emoji size, centred. So the only size knob is `setEmojiSize`, and it serves both kinds of content. The keyboard sets it to 90dp right after constructing the preview.

This falls short in two ways. First, gifs and emoji get the same box. A gif preview is the place where a user actually wants to see the animation clearly, and a maintainer who wants it larger, or smaller to match a compact popup, has no option short of growing the emoji too. Second, because placement is guarded by `changed`, calling `setEmojiSize` on a preview that already has bounds updates the emoji view's own size but leaves both children in their old rectangles until something changes the preview's bounds. The keyboard sets the size before the first layout, so it never hits this today. But any new size setter has the same problem, and a gif size that only applies after a resize would be confusing.

What I want is a separate gif size held by the preview itself: an int field `gifSize`, defaulting to 0, where 0 or less means "follow the emoji size". A public `setGifSize(int)` stores it, and `getGifSize()` returns the effective edge: `gifSize` when positive, otherwise `emojiView.getEmojiSize()`. Keeping the default tied to the emoji size means the keyboard, which only calls `setEmojiSize`, gets exactly the layout it gets now. I prefer that to giving the gif a fixed default number, which would quietly change every existing preview.

For placement I pull the body of onLayout into a private `layoutChildren()` and a small static `layoutCentered(View, int, int, int)`. The helper does the same arithmetic as today for one child: `Math.round((width - size) * 0.5f)` for left and the same for top, then `layout(left, top, left + size, top + size)`. `layoutChildren` calls it once for the emoji view with the emoji size and once for the gif view with `getGifSize()`. onLayout keeps its `changed` guard and simply delegates, so nothing about when the framework triggers placement changes. The helper takes a `View`, so `android.view.View` needs importing. The class imports `ViewGroup` but not `View` today.

For the reposition-on-change part, both setters call `layoutChildren()` when the preview already has a positive width and height. I considered calling `requestLayout()` instead. But a layout pass with unchanged bounds arrives at onLayout with `changed` false and would do nothing, so the request would not reach the children. I also considered dropping the `changed` guard. That alters behaviour on every layout pass, which the task does not ask for. Calling `layout()` on the children directly from the setters is the narrow way to get an immediate reposition. Before the first layout the width is 0, so the setters only store the size and the first onLayout places everything, exactly as now. That matters because the keyboard calls `setEmojiSize` before the preview is attached.

Take the example the old comment gives: a 100 by 100 preview with emoji size 90. Today both children sit at 5, 5, 95, 95. With no gif size set, the new code gives the same, since `getGifSize()` falls back to 90. With `setGifSize(60)` the emoji view stays at 5, 5, 95, 95 and the gif view moves to 20, 20, 80, 80. If the preview already has those bounds when `setGifSize(60)` is called, the gif view moves immediately instead of waiting for a bounds change. Now a second case: `setEmojiSize(80)` on an already laid-out 100 by 100 preview. Today the children keep 5 to 95 while the emoji view renders at its new size. With the change both move to 10, 10, 90, 90, because the gif still follows the emoji size.

Some edge cases. A gif size larger than the preview gives a negative left and top, which is the same thing that happens today for an oversized emoji size, so I leave it alone. Odd differences round half up through `Math.round`: width 100 and size 91 give a left of round(4.5), which is 5, and a right of 96, just as the current code would. Resetting with `setGifSize(0)` or any negative value returns the gif to the emoji size, and if the preview is laid out it moves back right away. Only the preview's own bounds are used, so the two children can overlap freely. Visibility is decided elsewhere and does not depend on size.

Two comments become false and need mending. The header line saying both children share the emoji-size square now has to say the gif square follows the emoji size unless set on its own. The comment in onLayout saying children are placed only when bounds change now needs to mention that the size setters place them themselves once bounds exist. Its example also needs to say that the gif lands at left 5 only when no gif size is set.

A test should pin down several things. Without `setGifSize`, both children share the centred emoji square, as now. After `setGifSize(60)` on a 100 by 100 preview, the gif view's left, top, right and bottom are 20, 20, 80, 80 while the emoji view keeps 5, 5, 95, 95. `setGifSize(0)` restores the shared square. Calling either setter before the first layout does not place children at width 0. And `getGifSize()` reports the emoji size until a positive gif size is set.

@@ -1,13 +1,15 @@
 /*
  * Shows one collection item enlarged inside the keyboard's popup, as a gif or as an emoji.
  * showItem makes one of the two child views visible and feeds it; any item it cannot show hides
- * both. Both children are laid out as the same square of emoji size, centered.
+ * both. Both children are laid out as centered squares: the emoji view uses the emoji size and the
+ * gif view uses the gif size, which follows the emoji size unless it is set on its own.
  */
 package com.valnezo.store.keyboard.collection;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnezo.sdk.widget.GifImageView;
@@ -23,6 +25,8 @@
 public class CollectionPreview extends ViewGroup {
     private EmojiTextView emojiView;
     private GifImageView gifView;
+    // Edge of the square the gif is shown in; 0 or less means the gif follows the emoji size.
+    private int gifSize = 0;
 
     public CollectionPreview(Context context) {
         super(context);
@@ -34,6 +38,26 @@
 
     public void setEmojiSize(int size) {
         emojiView.setEmojiSize(size);
+        // Once the preview has bounds, onLayout does not place the children again for a size
+        // change alone, so they are placed here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Sets the edge of the square the gif is shown in, independently of the emoji size. A value of
+     * 0 or less makes the gif follow the emoji size again, which is the default.
+     */
+    public void setGifSize(int size) {
+        gifSize = size;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutChildren();
+        }
+    }
+
+    public int getGifSize() {
+        return gifSize > 0 ? gifSize : emojiView.getEmojiSize();
     }
 
     public void showItem(CollectionData.Item item) {
@@ -84,17 +108,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children are placed only when the bounds change; for example, a width of 100 and an
-        // emoji size of 90 put them at left 5.
+        // Children are placed here only when the bounds change; after that the size setters place
+        // them. For example, a width of 100 and an emoji size of 90 put the emoji view at left 5,
+        // and the gif view there too unless a gif size is set.
         if (changed) {
-            int width = getWidth();
-            int height = getHeight();
-            int size = emojiView.getEmojiSize();
-            int l_ = Math.round((width - size) * 0.5f);
-            int t_ = Math.round((height - size) * 0.5f);
-            emojiView.layout(l_, t_, l_ + size, t_ + size);
-            gifView.layout(l_, t_, l_ + size, t_ + size);
+            layoutChildren();
         }
+    }
+
+    private void layoutChildren() {
+        int width = getWidth();
+        int height = getHeight();
+        layoutCentered(emojiView, emojiView.getEmojiSize(), width, height);
+        layoutCentered(gifView, getGifSize(), width, height);
+    }
+
+    private static void layoutCentered(View child, int size, int width, int height) {
+        int l_ = Math.round((width - size) * 0.5f);
+        int t_ = Math.round((height - size) * 0.5f);
+        child.layout(l_, t_, l_ + size, t_ + size);
     }
 
     @Override
